Holding a pad key down in the launcher menus acts on it over and over. Every auto-repeated key press is handed to the menus again, so keeping the confirm or back button pressed a moment too long can confirm or cancel several screens in a row. Worse, when the pad settings start capturing a key, the repeats of the key still held from opening that capture are taken as the new key. A held key should count once, except the d-pad directions, which should keep repeating so long lists can still be scrolled. While capturing, only a fresh press should be taken.

Today dispatchKeyEvent treats every ACTION_DOWN alike. When PadPrefs.capturing is true, any ACTION_DOWN stores its key code in PadPrefs.capturedKey and is consumed. Otherwise the key code is matched against each PadProfile's defaultKeyCode and the PadButton whose name equals the profile's id ignoring case, and on ACTION_DOWN that button goes to PadInputDispatcher.handleButton. The platform sends a held key as one ACTION_DOWN with a repeat count of 0, followed by further ACTION_DOWN events with rising repeat counts. Nothing here looks at that count, so each repeat is a full new press as far as the menus are concerned.

Two things go wrong because of that. First, holding a non-directional button fires it repeatedly. If the confirm button's profile has, say, key code 96, keeping it down produces downs with repeat counts 0, 1, 2 and so on, and handleButton runs for each. Second, and more surprising, is the capture flow. The press that opens a capture is presumably itself a confirm press handled by the menus, which turn PadPrefs.capturing on. If the user is still holding that button when the first repeat arrives, the capture branch sees an ACTION_DOWN for key 96 and stores it as the captured key. The user never gets to press the key they meant to bind.

What I want is that only a fresh press, a repeat count of 0, counts as a press. The d-pad directions are the exception and keep repeating. Scrolling through a long list by holding a direction is exactly what key repeat is for, and it is the one case where the current behaviour is right. So I compute down and repeat once at the top of the method. In the capture branch a repeat is still consumed, so it cannot leak to the views, but it no longer changes capturedKey. In the pad branch a flag, press, is true for a fresh down, or for a repeated down of a key that repeats when held, and that flag gates handleButton in place of the bare ACTION_DOWN check.

Deciding which keys repeat could be done by PadButton name or by key code. I don't know the names PadButton defines, and guessing them would be fragile. The key codes, on the other hand, are the platform's fixed KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. A small private static helper with a switch on those four keeps the rule in one place. The limit is that a profile whose default key for a direction is not a d-pad key code will not repeat. That is acceptable for the defaults this lookup uses, since it only ever matches defaultKeyCode.

The consuming behaviour must not change. A repeat of a pad key that is suppressed still sets padButton to true, because the matching loop is untouched and only the dispatch inside it is gated. So the event is still returned as handled, and the views or fallback keys do not act on it. That is the point the header comment makes about not acting twice. Key-up events still fall through the same way they do now: down is false, nothing is dispatched, and a pad key is consumed. Keys that match no profile still go to super.dispatchKeyEvent whether or not they repeat, so the views keep their own repeat handling.

Take some examples. Holding key 96, a non-directional pad key, used to call handleButton on every down. Now it calls it for repeat count 0 only, and the later downs are consumed silently. Holding KEYCODE_DPAD_DOWN, key code 20, if a profile maps it, calls handleButton for every down, before and after. With capturing on and key 96 still held from the opening press, a down with repeat count 1 used to set capturedKey to 96. Now it sets nothing and returns true, and the next fresh press of any key is captured as before.

The header comment describes a pad key press and what a key press means during capture, so it needs a sentence saying a held key counts once except the d-pad directions, and that capture takes only fresh presses. Nothing else in the class touches key handling, and the constructor call from LocalDefaultsProvider and the test's start of Main are unaffected.

A test should build KeyEvents with an explicit repeat count using the five-argument KeyEvent constructor and check three things. A repeated down of a mapped non-directional key is consumed without reaching PadInputDispatcher. A repeated down of a mapped d-pad key still reaches it. With capturing on, a repeated down leaves capturedKey unchanged while a fresh down sets it.

@@ -8,6 +8,9 @@
  * PadPrefs control whose default key it is, and no further (so that the views or the system's
  * fallback keys do not act on it a second time); other keys go on to the views. While the pad
  * settings capture a key, a key press is that key (PadPrefs.capturedKey) and goes nowhere else.
+ * A held key counts as one press: its auto-repeats are consumed without acting, except for the
+ * d-pad directions, which press their pad button again at each repeat so that lists can scroll.
+ * While capturing, only a fresh press is taken, so a key still held from before is not captured.
  */
 package com.selritix;
 
@@ -55,16 +58,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && (Boolean) PadPrefs.capturing.getValue()) {
-            PadPrefs.capturedKey.setValue(event.getKeyCode());
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean repeat = down && event.getRepeatCount() > 0;
+        if (down && (Boolean) PadPrefs.capturing.getValue()) {
+            if (!repeat) {
+                PadPrefs.capturedKey.setValue(event.getKeyCode());
+            }
             return true;
         }
         boolean padButton = false;
+        boolean press = down && (!repeat || repeatsWhenHeld(event.getKeyCode()));
         for (Object item : PadPrefs.profiles) {
             for (PadButton button : PadButton.values()) {
                 if (((PadProfile) item).defaultKeyCode == event.getKeyCode() && button.name().equalsIgnoreCase(((PadProfile) item).id)) {
                     padButton = true;
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (press) {
                         PadInputDispatcher.handleButton(button);
                     }
                 }
@@ -72,4 +80,17 @@
         }
         return padButton || super.dispatchKeyEvent(event);
     }
+
+    /** Whether holding this key presses its pad button again at each auto-repeat. */
+    private static boolean repeatsWhenHeld(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
